The spinner adapter is meant to mark the chosen entry in its drop-down. addData records a value and refreshes the list, but no row is ever marked: the check icon stays hidden whether the row matches or not. The match also uses exact equals against the raw entry, while every row shows the entry trimmed. An entry such as " Gold " therefore never matches "Gold". The drop-down should show the check icon on the row whose visible text matches the chosen value, and on no other row. Passing an empty or missing value should leave every row unmarked.

Each drop-down row is built in getDropDownView. After the title and bank_name text views are filled with the trimmed entry, the method compares `operator_list.get(position)` with `selected_country` using equals. Both branches of that if then call `right_green.setVisibility(View.GONE)`, so the comparison decides nothing. addData stores the value and calls notifyDataSetChanged, and its comment promises that the rows compare themselves against the new value. Whatever that comparison finds, the marker never appears, so addData has no visible effect at all.

The comparison is also weaker than the display. The row text is `operator_list.get(position).trim()` plus padding, but the match uses the raw entry. The field comment on selected_country says so outright: an entry with surrounding spaces does not match. A user sees "Gold" on the row, picks it, and the adapter still would not treat " Gold " as chosen. Surrounding spaces in the value passed to addData break the match with an entry that lacks them in the same way.

My plan is to make the match use the same trimmed form the row shows, and to make the match actually change visibility. addData will store the trimmed value. A small private helper will answer whether the entry at a position is the selected one by trimming the entry and comparing it with the stored value. getDropDownView will set right_green to VISIBLE when the helper says yes and GONE otherwise. Setting it in both branches matters because it keeps each row's state explicit, and it will stay correct if rows are ever recycled.

One alternative the code invites is trimming the list itself, either in the constructor or in place. I rule that out. The list is the same one handed to the ArrayAdapter superclass and probably still held by the caller, so rewriting its entries would change what getItem returns and what the caller sees. Another option is equalsIgnoreCase, but nothing in the file suggests case should be ignored, and it would widen the match beyond what the row text shows. Marking the closed view in getView is also unnecessary, because that view already displays the chosen entry. Trimming on both sides of the comparison is the smallest change that lines the match up with the text.

Null needs care. Today addData(null) simply sets selected_country to null, and `entry.equals(null)` returns false without throwing. If I called trim on the argument directly, that call would start throwing, which callers do not expect. So a null argument is stored as the empty string, and I treat an empty selection as "nothing selected". The helper returns false early in that case. This also stops a blank entry from being marked before addData is ever called. Entries themselves are already trimmed a few lines earlier to build the row text, so a null entry would fail there first. The helper adds no new failure for entries.

Take the list ["Select", " Gold ", "Silver"] and call addData("Gold"). Today selected_country becomes "Gold". Row 1 compares " Gold " with "Gold" and gets false, and every row hides right_green anyway. After the change, row 1 trims to "Gold", which equals the stored "Gold", so its right_green becomes VISIBLE while rows 0 and 2 stay GONE. Calling addData(" Silver ") stores "Silver", and only row 2 shows the marker.

With the same list, addData("") or addData(null) marks no row under the new lines. Under the present lines no row is marked either, because the marker is always hidden and no entry in this list equals either value. If the list holds the same trimmed text twice, for example "Gold" and " Gold ", both rows show the marker. That is consistent with both rows reading "Gold" on screen.

Nothing else in the row changes. The title and bank_name padding, the color_c footer tint on every row except the last, and the hidden operator_img all stay as they are. getView, getCount and getItemId are untouched. The addData signature stays public and keeps its parameter type, so existing calls compile and behave as before apart from the marker now appearing. I have to rewrite the field comment on selected_country and the comment on addData, because both describe the exact-equals behaviour that no longer holds.

A test would inflate drop-down views under a framework like Robolectric. It should check right_green's visibility for each position after addData. It should pin down that a value with surrounding spaces matches the trimmed entry, that only matching rows become VISIBLE, that a second addData call moves the marker, and that an empty or null value leaves every row GONE. It should also confirm that getItem still returns the untrimmed entry, which shows the list was not rewritten.

@@ -25,8 +25,9 @@
     ArrayList<String> operator_list;
     LayoutInflater inflter;
     /**
-     * This is empty until addData is called, and it is compared with each entry by exact equals,
-     * so an entry with surrounding spaces does not match.
+     * This is empty until addData is called. It holds the value passed to addData with surrounding
+     * spaces trimmed, and each entry is trimmed before it is compared, so " Gold " matches "Gold".
+     * While it is empty no row is treated as selected.
      */
     String selected_country="";
     public SelectBoxSearchAdapter(AppCompatActivity applicationContext, ArrayList<String> blogTitle) {
@@ -83,9 +84,8 @@
             bank_name.setText(operator_list.get(position).trim() + "  ");
         }
 
-        if (operator_list.get(position).equals(selected_country)) {
-
-            right_green.setVisibility(View.GONE);
+        if (isSelected(position)) {
+            right_green.setVisibility(View.VISIBLE);
         }else{
             right_green.setVisibility(View.GONE);
         }
@@ -94,12 +94,25 @@
     }
 
     /**
-     * notifyDataSetChanged makes the spinner redraw, so getDropDownView runs its equals check
-     * again against the new value.
+     * Stores the value trimmed as selected_country, or an empty value when null is passed.
+     * notifyDataSetChanged makes the spinner redraw, so getDropDownView shows right_green on the
+     * row whose trimmed text matches the new value and hides it on every other row.
      */
     public void addData(String coutry_id){
-        selected_country=coutry_id;
+        selected_country = coutry_id == null ? "" : coutry_id.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the entry at position, trimmed the same way as the row text, equals
+     * selected_country. Nothing is selected while selected_country is empty, so a blank entry is
+     * never marked.
+     */
+    private boolean isSelected(int position) {
+        if (selected_country.isEmpty()) {
+            return false;
+        }
+        return operator_list.get(position).trim().equals(selected_country);
     }
 
 
